Starting a script in a window the user is not looking at changes the wrong window. The results pane opened at the start of a run is always applied to the visible tab, or to the file runner if that is shown, and not to the script that started. Status and button updates also treat a tab run as on screen while the file view is shown. A background or scheduled run should affect only its own results pane, shown when the user next visits that tab or view. Each window's status bar and buttons should reflect only the state on screen.

The reporter keeps one state per editor tab plus a shared file-run state. The public `toggle(show)` acts on "whatever is current": it reads `getCurrentState()` and wraps the panel picked by `fileViewToggled`. That is right for the view-output action, which the user presses in the window they are looking at. But `reportStarted` uses the same path. It checks `sqlState.isToggled()` on the state that started, and then calls `reToggle(true, false)`, which is only `toggle(true)` on the current window. The check and the action refer to different states whenever the starting script is not the visible one.

Take tab A with a run starting while tab B is active with its results hidden. A's flag is false, so the pane is opened. What actually happens is that B's toggled flag becomes true and B's content panel is wrapped in a split pane around B's result view. The view-output button becomes selected and `resultShown` becomes true. A stays untoggled, so when the user switches to A its results are hidden. The next run of A repeats the mistake on whichever tab is then active. The same happens when the file runner is shown: a tab run opens the file runner's pane and flags `fileRunState`. The class has recurring runs (`getRecurringState`, `getCancelRecurringAction`), so runs that start while the user looks elsewhere are probably normal, not a rare case.

There is a related inconsistency in deciding what is visible. `repaintInner` treats a state as on screen if it is the file-run state in file view, or if its content equals `currentContent`. That second clause does not look at `fileViewToggled`. So a tab run that finishes while the file view is shown still clears the shared `RunnerView`. It also writes its row and result-set counts into the status bar and swaps the SQL action to its own cancel button, on top of the file runner. `reportFinished` has the same gap: it resets the SQL action and enables validate when `Objects.equals(currentContent, tabContent)`, regardless of view. The background callback that fills in open transactions repeats the same expression.

I want one rule for "belongs to the visible window" and I want to use it everywhere. In file view, only the file-run state is visible. In tab view, only the state repainted for the active tab is visible. I put this in a private `isVisible(content, state)` with a state-only overload. `repaintInner` uses it for `currentWindow` and inside the transaction callback, and `reportFinished` uses it for the button reset. One existing call must keep its behaviour. `toggleFileScriptButton` and `newActive` may repaint with a null state, and that must still reset the buttons. In file view with no file run yet, `null == fileRunState` holds, so the reset still happens. In tab view the content comparison still holds, as before. The case that changes is `newActive` with a never-run tab while the file view shows a live file run. Today that resets the file runner's cancel button to not-running, which is wrong, and with the new rule it no longer does.

For the results pane, the code suggests two fixes. One is to wrap the hidden tab's panel right away through `getContentPanelForContent(tabContent)`. I prefer not to build Swing layouts inside a card or tab nobody sees. It would also need the file panel to be wrapped while the editor is shown, and `getCurrentResultView()` only knows the current state's view. The other is to record the wish on the state and apply it when its window appears. The toggled flag on `SQLScriptState` already exists for exactly this: `newActive` reads it to restore the button. So `reportStarted` calls a new private `showResultsFor(state, true)`. For the visible state that is plain `toggle(true)`, with today's behaviour. For any other state it only calls `setToggled(true)` and leaves the on-screen panel, the action and `resultShown` alone.

The stored flag then has to be applied when the window becomes visible. `newActive` already does half of this for closed tabs: it rebuilds the split pane if the reopened tab was toggled. I generalise that into `syncResultsPane()`. It takes the current state and keeps the closed-tab branch as it is: clear the flag, and `toggle(true)` if toggled. Otherwise it compares the flag with whether the visible panel's parent is a `JSplitPane`, and calls `toggle(flag)` only when they differ. Acting only on a mismatch keeps an already wrapped panel from being wrapped twice when the user simply switches back to a tab they left open. The parent check already appears in `toggle` for hiding, so I pull it into `isWrapped` and use it in both places. After that, `toggle` no longer needs `Container`, and `reportFinished` no longer needs `Objects`, so both imports go.

There are two places where a window becomes visible. The first is `newActive`, which may run while the file view is shown. Today it then writes the tab's flag into the view-output action even though the button belongs to the file runner. If that tab was closed and toggled, it also calls `toggle(true)`, which in file view wraps the file panel. So `newActive` still updates `resultShown` in every case. The action and `syncResultsPane` are used only when `fileViewToggled` is false. The second is `toggleFileScriptButton`: right after the flag flips, it calls `syncResultsPane()` for the window now shown. That also handles a closed tab whose reopening happened in file view, because its closed flag is left until the tab view returns.

The panel choice `fileViewToggled ? getInnerFilePanel() : getContentPanelForContent(currentContent)` appears in both `toggle` and `reToggle`, and the sync needs it as well. It becomes `getVisiblePanel()`. `reToggle` stays public with the same signature and the same unwrap-then-toggle behaviour, since other code may call it. Only `reportStarted` stops using it.

Now the example with the new lines. A starts while B is active and hidden: `isVisible(A)` is false because A's content is not `currentContent`. A's flag becomes true, and B's panel, the button and `resultShown` are untouched. When the user selects A, `newActive` sets the button to true and `syncResultsPane` finds A toggled with an unwrapped panel. It calls `toggle(true)`, which wraps A's panel around A's result view and sets `resultShown` to true. With the file view shown and tab A finishing, `isVisible(A's content, A)` is false because only `fileRunState` counts in file view. The status bar keeps the file run's counts and icon, and the SQL action stays as the file runner left it. The editor's running mark for A is still updated, since that part of `repaintInner` runs before the visibility check.

Callers will notice a few differences. In file view, a finished tab run no longer resets the SQL action or enables validate. A finished file run now resets them directly in `reportFinished`, as a tab run already did, instead of only through the later repaint; the comment there that said the file state never matches is replaced. `isWrapped` treats a null panel as unwrapped. Hiding with a null panel therefore becomes a no-op, where `getParent()` on null would have thrown before, and that only matters if `currentContent` is somehow null. The class comment gains a sentence about deferred panes, and the comment in `toggle` now says the stored flag is restored on returning to the tab or view.

There are a few edge cases. `syncResultsPane` does nothing when there is no current state. A file view without a file run therefore keeps relying on `resultShownFile`, as before. Calling `toggle(false)` from the sync requests focus on the current tab, as a user hide would. `fileRunState` is never marked closed, because `editorRemoved` only looks in the tab map, so the closed branch is only reached for tabs.

Tests should pin down the following. A `reportStarted` for a non-active tab sets only that state's toggled flag and does not change the active tab's flag, the action's selected value or `resultShown`. Activating that tab afterwards wraps its panel exactly once, and activating it again leaves it wrapped without another wrap. A tab run started or finished while the file view is shown changes neither the file panel nor the SQL action. Switching back to the tab view then shows that tab's results pane. `newActive` in file view leaves the action's selected value alone. A repaint with a null state still resets the buttons in tab view and in file view without a file run.

@@ -6,7 +6,8 @@
  * presenter and then queue repaintInner on the Swing event thread. repaintInner updates the shared
  * RunnerView and the run, cancel and validate actions only when the state belongs to the visible
  * window. toggle wraps the editor panel or the file panel in a split pane together with the
- * results view.
+ * results view. A run that starts outside the visible window only records that its results should
+ * be shown; its split pane is built when that window becomes visible.
  */
 package com.torvirix.filerunner.view.runners;
 
@@ -35,7 +36,6 @@
 import com.siggemannen.backgroundrunner.BackgroundRunner;
 
 import java.awt.CardLayout;
-import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
@@ -43,7 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -167,14 +166,16 @@
     }
 
     /**
-     * Marks the state as running before anything is repainted, and opens the results pane only if
-     * it is not already shown; passing false means no split pane is unwrapped first.
+     * Marks the state as running before anything is repainted, and opens the results pane of that
+     * state only if it is not already shown. A state outside the visible window, such as a
+     * background tab or a tab run while the file view is shown, only has its flag set, and its
+     * split pane is built when its window becomes visible.
      */
     void reportStarted(SQLScriptState sqlState)
     {
         sqlState.setRunning(true);
         if(!sqlState.isToggled()){
-            reToggle(true, false);
+            showResultsFor(sqlState, true);
         }
         sqlState.getResultSetPresenter().started();
         repaint(sqlState.getTabContent(), sqlState);
@@ -211,9 +212,9 @@
     void reportFinished(SQLScriptState scriptState)
     {
 
-        // Only the active tab's buttons are reset; the file-run state has null tab content and so
-        // never matches here.
-        if (Objects.equals(currentContent, scriptState.getTabContent()))
+        // Only the buttons of the visible window are reset: a tab run that finishes while another
+        // tab or the file view is shown leaves them to the state that is on screen.
+        if (isVisible(scriptState))
         {
             runnerPresenter.setSQLAction(null);
             runnerPresenter.getValidateSQLAction().setEnabled(true);
@@ -326,9 +327,9 @@
 
     public void repaintInner(final TabContent content, final SQLScriptState sqlState)
     {
-        // The state counts as visible if it is the file-run state while the file view is shown, or
-        // if its tab is the active tab.
-        boolean currentWindow = fileViewToggled && sqlState == fileRunState ? true : content != null && content.equals(currentContent);
+        // In file view only the file-run state is visible; in tab view only the state of the
+        // active tab is.
+        boolean currentWindow = isVisible(content, sqlState);
         if (currentWindow)
         {
             view.clearPreviousExecution();
@@ -362,7 +363,7 @@
             // Open transaction count is fetched in the background, then shown if this is still the visible state
             new BackgroundRunner<Integer>(() -> sqlState.getScriptRunner() != null && !sqlState.isRunning()
                     ? sqlState.getScriptRunner().openTransactions() : 0, transactions -> SwingUtilities.invokeLater(() -> {
-                                if(fileViewToggled && sqlState == fileRunState || content != null && content.equals(currentContent)){
+                                if(isVisible(content, sqlState)){
                                     // The transaction count is 0 when the state was running or had
                                     // no script runner at fetch time, because the supplier then
                                     // skips openTransactions.
@@ -392,6 +393,84 @@
     }
 
     /**
+     * Whether a repaint of the given state belongs to the visible window. In file view that is only
+     * the file-run state, or a null state while no file run exists; in tab view it is whatever
+     * state is repainted for the active tab.
+     */
+    private boolean isVisible(final TabContent content, final SQLScriptState sqlState)
+    {
+        if (fileViewToggled)
+        {
+            return sqlState == fileRunState;
+        }
+        return content != null && content.equals(currentContent);
+    }
+
+    private boolean isVisible(final SQLScriptState sqlState)
+    {
+        return isVisible(sqlState.getTabContent(), sqlState);
+    }
+
+    /**
+     * The panel the results pane is wrapped around in the visible window: the inner file panel in
+     * file view, otherwise the content panel of the active tab.
+     */
+    private JPanel getVisiblePanel()
+    {
+        return fileViewToggled?view.getPanel().getInnerFilePanel():editorManager.getContentPanelForContent(currentContent);
+    }
+
+    private boolean isWrapped(final JPanel panel)
+    {
+        return panel != null && panel.getParent() instanceof JSplitPane;
+    }
+
+    /**
+     * Shows or hides the results pane of the given state. For the visible state this is the same
+     * as toggle; for any other state only its flag is stored, and syncResultsPane applies it once
+     * that state's window is shown.
+     */
+    private void showResultsFor(final SQLScriptState sqlState, final boolean show)
+    {
+        if (isVisible(sqlState))
+        {
+            toggle(show);
+        }
+        else
+        {
+            sqlState.setToggled(show);
+        }
+    }
+
+    /**
+     * Brings the visible window in line with the stored flag of its state. The split pane is only
+     * built or removed when flag and panel disagree, so a window that already shows its results
+     * is not wrapped a second time.
+     */
+    private void syncResultsPane()
+    {
+        getCurrentState().ifPresent(current -> {
+            boolean toggled = current.isToggled();
+            if (current.isClosed())
+            {
+                // A tab that was closed and then opened again has its split pane rebuilt if its
+                // results were showing.
+                current.setClosed(false);
+                if (toggled)
+                {
+                    toggle(true);
+                }
+            }
+            else if (toggled != isWrapped(getVisiblePanel()))
+            {
+                // A flag stored while the window was hidden, for example by a run that started in
+                // the background, is applied now.
+                toggle(toggled);
+            }
+        });
+    }
+
+    /**
      * Any exception, including one from a null script runner, gives null and leaves the session id
      * blank.
      */
@@ -423,26 +502,17 @@
     {
         currentContent = tc;
         SQLScriptState sqlState = state.get(currentContent);
-        if (sqlState != null)
-        {
-            // Puts the view-output button and resultShown in line with the stored toggle of the
-            // newly active tab.
-            boolean toggled = sqlState.isToggled();
+        // resultShown follows the stored toggle of the newly active tab, or false for a tab that
+        // has never run.
+        boolean toggled = sqlState != null && sqlState.isToggled();
+        resultShown = toggled;
+        if (!fileViewToggled)
+        {
+            // The view-output button and the split pane only follow the tab while the tab view is
+            // shown; in file view they belong to the file runner and are synced when the user
+            // switches back.
             viewOutputAction.putValue(Action.SELECTED_KEY, toggled);
-            resultShown = toggled;
-            // A tab that was closed and then opened again has its split pane rebuilt if its
-            // results were showing.
-            if(sqlState.isClosed()){
-                sqlState.setClosed(false);
-                if(toggled){
-                    toggle(true);
-                }
-            }
-        }
-        else
-        {
-            viewOutputAction.putValue(Action.SELECTED_KEY, false);
-            resultShown = false;
+            syncResultsPane();
         }
 
         // Focus is requested later on the event thread, after the tab switch has been processed.
@@ -531,17 +601,16 @@
     @Override
     public void toggle(final boolean show)
     {
-        // The show flag is stored on the current state, so newActive can restore it when the user
-        // returns to the tab.
+        // The show flag is stored on the current state, so syncResultsPane can restore it when the
+        // user returns to the tab or view.
         getCurrentState().ifPresent(l-> l.setToggled(show));
 
-        JPanel toToggle = fileViewToggled?view.getPanel().getInnerFilePanel():editorManager.getContentPanelForContent(currentContent);
+        JPanel toToggle = getVisiblePanel();
 
         if(show){
             ComponentUtils.wrapPanelsIntoASplitPane(toToggle, getCurrentResultView(), "mainwindow", true);
         } else {
-            Container parentComponent = toToggle.getParent();
-            if(parentComponent instanceof JSplitPane){
+            if(isWrapped(toToggle)){
                 // Hiding unwraps only when the parent is a split pane, so hiding twice has no
                 // further effect.
                 ComponentUtils.unwrapPanelsFromASplitPane(toToggle);
@@ -570,7 +639,7 @@
      */
     public void reToggle(final boolean show, boolean previousState)
     {
-        JPanel toToggle = fileViewToggled?view.getPanel().getInnerFilePanel():editorManager.getContentPanelForContent(currentContent);
+        JPanel toToggle = getVisiblePanel();
         if(previousState)
             ComponentUtils.unwrapPanelsFromASplitPane(toToggle);
 
@@ -592,6 +661,9 @@
             viewOutputAction.putValue(Action.SELECTED_KEY, resultShown);
         }
         fileViewToggled = !fileViewToggled;
+        // The window now shown gets the split pane its state asks for, which may have changed
+        // while it was hidden.
+        syncResultsPane();
         // Repaints with whichever state is now visible, so the status bar and buttons follow the
         // switch.
         repaint(currentContent, fileViewToggled?fileRunState : getCurrentState(this.currentContent));
